The countdown always splits the remaining time into days, hours, minutes and seconds. Screens that show only hours, minutes and seconds lose whole days for countdowns over 24 hours. Callers need a way to get total hours instead, while today's day split stays the default.

Today the timer's onTick passes the remaining millis to format, which always takes days out first. It computes the hours as seconds % 86400 / 3600. A countdown of 90061000 ms therefore reports "01","01","01","01". A screen that shows only the last three fields would read 01:01:01 and drop a full day. The only way around this today is for the caller to multiply the day string back into the hours by hand.

I want an opt-in choice on the helper itself, fixed when the helper is built. The tick callback lives inside the constructor, so the choice belongs there too. I am adding a three-argument constructor that takes a showDays flag. The existing two-argument constructor delegates to it with true, so every current new CountDownHelper(x, 1000) and the shared setup path behave exactly as before. I could have added a second listener callback that takes raw millis instead, but then each screen would repeat the formatting. A setter that changes the flag mid-count would also work, but it would let one countdown switch layout partway through.

The tick still delivers a four-element array, so callers that index times[0] through times[3] keep working. With the flag off, the day field is always "00". The hour field then holds every whole hour left and can run to three or more digits, just as the day field already can for 100 days or more. Under the flag, format computes days as zero, and the hours become (seconds - days * 86400) / 3600. With days taken out, that equals the old seconds % 86400 / 3600, so the default output is unchanged. Minutes and seconds already use % 3600 and % 60 and do not depend on the days. The anonymous timer reads the constructor's showDays parameter, which is effectively final.

With the flag off, 90061000 ms gives "00","25","01","01". With the default, it still gives "01","01","01","01". 1999 ms gives "00","00","00","01" either way. A test should pin both layouts for that 90061000 ms input, check that anything under a day is identical across both, and check that a 100-hour countdown with the flag off prints "100" in the hour field.

@@ -27,15 +27,28 @@
      */
     private CountDownTimer timer;
     private CountDownListener listener;
+    /**
+     * When false, whole days are folded into the hour field and the day field stays "00".
+     */
+    private final boolean showDays;
 
     public CountDownHelper(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, true);
+    }
+
+    /**
+     * @param showDays false to report total hours, with the day field always "00", for screens
+     *                 that show only hours, minutes and seconds
+     */
+    public CountDownHelper(long millisInFuture, long countDownInterval, boolean showDays) {
+        this.showDays = showDays;
         // The callbacks read the helper's listener field rather than a captured copy. That is why
         // setOnCountDownTimerListener and cancel can change or stop where ticks go after start.
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
-                    listener.onTick(format(millisUntilFinished));
+                    listener.onTick(format(millisUntilFinished, showDays));
                 }
             }
 
@@ -91,17 +104,19 @@
     }
 
     /**
-     * @return days, hours, minutes and seconds left, each at least two digits
+     * @return days, hours, minutes and seconds left, each at least two digits; without days, the
+     *         day field is "00" and the hour field holds every whole hour left
      */
-    private static String[] format(long millis) {
+    private static String[] format(long millis, boolean showDays) {
         // Integer division drops partial seconds, so 1999 ms shows as 1 second. For example,
         // 90061000 ms is 90061 s: that gives 1 day, 3661 % 3600 leaves 1 hour, 61 leaves 1 minute
         // and 1 second, so "01","01","01","01". A count of 100 days or more prints with three
-        // digits.
+        // digits. Without days the same input gives "00","25","01","01".
         long seconds = millis / 1000;
+        long days = showDays ? seconds / 86400 : 0;
         return new String[]{
-                String.format(Locale.ROOT, "%02d", seconds / 86400),
-                String.format(Locale.ROOT, "%02d", seconds % 86400 / 3600),
+                String.format(Locale.ROOT, "%02d", days),
+                String.format(Locale.ROOT, "%02d", (seconds - days * 86400) / 3600),
                 String.format(Locale.ROOT, "%02d", seconds % 3600 / 60),
                 String.format(Locale.ROOT, "%02d", seconds % 60)};
     }
